Animals in a habitat stand frozen on the spot where they were placed, looping their idle animation forever. Next to the static items they look like decorations rather than living animals, and a full habitat feels dead. Animals should wander gently around their spot: rest for a few seconds, walk a short distance to a nearby point, face the way they are walking, then rest again. They must stay within their own cell so placement and removal keep working, and an animal whose skeleton has no walk animation should keep idling in place instead of sliding around.

Right now the constructor of an animal object computes pos once from X_OFFSET, Y_OFFSET, tileX and tileY, copies pos.y into drawOrderY, builds the skeleton at ANIMAL_SCALE and starts "idle" looping on track 0. After that, update only advances the AnimationState and draw only applies it and draws the skeleton at the same pos. Nothing ever changes pos, so the animal never moves. Items and animals end up behaving the same apart from the idle loop.

I want a small wandering behaviour that lives entirely inside this object. The animal keeps its home point, the pos computed in the constructor. It alternates between resting and walking. While resting, a countdown runs. When it reaches zero, a random target near home is picked and the walk animation starts. While walking, pos moves toward the target at a fixed speed. On arrival the animal snaps to the target, switches back to "idle" and draws a new rest time.

The key constraint is the cell bookkeeping. Habitat occupies tiles from tileX and tileY, and the helper frees them again from the object's item and position, so tileX and tileY must never change. Because of that the wander is purely visual. Only pos and drawOrderY move, and the logical cell stays put.

To keep the animal looking like it belongs to its cell, the target is kept within WANDER_X = 20 horizontally and WANDER_Y = 8 vertically of home. A cell spans 50 by 25 in pos units (tileX * 50, tileY * 25), so those ranges stay inside half a cell on each side of home. An animal therefore never appears to stand in a neighbour's cell, even though the occupancy logic would not care.

I thought about making animals walk from cell to cell and updating tileX and tileY as they go. That would mean re-occupying tiles in the habitat and handling collisions with items and other animals, all of which lives outside this class. It would also break the assumption that removing an animal frees exactly the cells it was placed on. Wandering inside the cell gives most of the liveliness with none of that.

The walk animation name is a risk. The only animation these skeletons are known to have is "idle", and Spine's setAnimation throws when the name is missing. So the constructor asks the SkeletonData with findAnimation("walk"). If that returns null, walkName stays null, update never starts wandering, and the animal behaves exactly as it does today, idling at its home pos. That seems better than gliding across the ground while playing an idle loop.

Facing matters too. When a target is picked, facingLeft is set to whether targetX lies left of the current pos.x. Draw then sets the scale to -ANIMAL_SCALE or ANIMAL_SCALE on x every frame before the world transform. This assumes the skeletons face right by default, which is probably true but still has to be checked against the art. drawOrderY is updated after every step so that an animal wandering downward sorts in front of things behind it. The habitat presumably sorts by drawOrderY, since the constructor sets it. The class comment, which says an animal is its skeleton idling, also needs updating. Random values come from libgdx's MathUtils, a library the file already builds on, so that is the only new import.

As an example, take item 0 at tileX = 2, tileY = 3. Under the present code pos.x is X_OFFSET[0] + 150 and pos.y is Y_OFFSET[0] + 75, and it stays there for the object's whole life. Under the new code that becomes home. After a rest of between 2 and 5 seconds the target lands in [home.x − 20, home.x + 20] by [home.y − 8, home.y + 8]. At WALK_SPEED = 15 the longest possible leg, about 43 units on the diagonal, takes just under three seconds. With a delta of 0.1 each step moves 1.5 units along the normalised direction. On the frame where the remaining distance is at most the step, pos is set exactly to the target, so there is no overshoot or jitter. If the target happens to equal pos, the distance is 0, which is not above the step, so the snap branch runs and there is no division by zero.

A test should pin down that tileX, tileY and type never change however many updates run, which matters because Zoo2Test already checks type. It should also check that pos stays within the wander bounds of home over many updates, and that an animal without a walk animation keeps its original pos. Items must be untouched: update only wanders when type is ANIMAL, and the item draw path is unchanged.

@@ -1,6 +1,7 @@
 package com.fenlavex.rooms.zoo2;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -8,11 +9,18 @@
 
 /**
  * An item (type 1) or an animal (type 2) inside a habitat. item is the index of the habitat item
- * or of the animal; an animal is its spine skeleton idling, drawn with Zoo2's renderer.
+ * or of the animal; an animal is its spine skeleton idling, drawn with Zoo2's renderer. An animal
+ * with a walk animation wanders around its own cell between rests; tileX and tileY never change.
  */
 public class HabitatObject extends Tile {
 	static final int ANIMAL = 2;
 	static final float ANIMAL_SCALE = 0.5f;
+	//wandering stays inside the animal's own 50 x 25 cell
+	static final float WANDER_X = 20f;
+	static final float WANDER_Y = 8f;
+	static final float WALK_SPEED = 15f;
+	static final float MIN_REST = 2f;
+	static final float MAX_REST = 5f;
 	//x y adjustment differs from item
 	static final float[] X_OFFSET = new float[HabitatHelper.HABITAT_MADE];
 	static final float[] Y_OFFSET = new float[HabitatHelper.HABITAT_MADE];
@@ -25,6 +33,12 @@
 	int item;
 	Skeleton skeleton;
 	AnimationState state;
+	float homeX, homeY;
+	float targetX, targetY;
+	float restTime;
+	boolean walking;
+	boolean facingLeft;
+	String walkName;
 
 	HabitatObject(Habitat habitat, int item, int tileX, int tileY, int type) {
 		g = habitat.g;
@@ -38,6 +52,10 @@
 		pos.x = X_OFFSET[item] + 50 + tileX * 50;
 		pos.y = Y_OFFSET[item] + tileY * 25;
 		drawOrderY = pos.y;
+		homeX = pos.x;
+		homeY = pos.y;
+		targetX = homeX;
+		targetY = homeY;
 
 		if (type == ANIMAL) {
 			SkeletonData data = animalData()[item % animalData().length];
@@ -45,6 +63,9 @@
 			skeleton.setScale(ANIMAL_SCALE, ANIMAL_SCALE);
 			state = new AnimationState(new AnimationStateData(data));
 			state.setAnimation(0, "idle", true);
+			// Skeletons without a walk animation keep idling in place.
+			if (data.findAnimation("walk") != null) walkName = "walk";
+			restTime = MathUtils.random(MIN_REST, MAX_REST);
 		}
 	}
 
@@ -60,12 +81,45 @@
 	@Override
 	public void update(float delta) {
 		if (state != null) state.update(delta);
+		if (type == ANIMAL && walkName != null) wander(delta);
+	}
+
+	/**
+	 * Rests, then walks to a random point near home, then rests again. Only pos moves.
+	 */
+	void wander(float delta) {
+		if (!walking) {
+			restTime -= delta;
+			if (restTime > 0) return;
+			targetX = homeX + MathUtils.random(-WANDER_X, WANDER_X);
+			targetY = homeY + MathUtils.random(-WANDER_Y, WANDER_Y);
+			facingLeft = targetX < pos.x;
+			walking = true;
+			state.setAnimation(0, walkName, true);
+			return;
+		}
+		float dx = targetX - pos.x;
+		float dy = targetY - pos.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = WALK_SPEED * delta;
+		if (dist <= step) {
+			pos.x = targetX;
+			pos.y = targetY;
+			walking = false;
+			restTime = MathUtils.random(MIN_REST, MAX_REST);
+			state.setAnimation(0, "idle", true);
+		} else {
+			pos.x += dx / dist * step;
+			pos.y += dy / dist * step;
+		}
+		drawOrderY = pos.y;
 	}
 
 	@Override
 	public void draw() {
 		if (type == ANIMAL) {
 			state.apply(skeleton);
+			skeleton.setScale(facingLeft ? -ANIMAL_SCALE : ANIMAL_SCALE, ANIMAL_SCALE);
 			skeleton.setPosition(pos.x, pos.y);
 			skeleton.updateWorldTransform();
 			g.renderer.draw(batch, skeleton);
